The CompletionHandler tests leave two outcomes unchecked. The cancellation case never verifies that the completer's fields are cleared. The null-cause path is only tried with a stored exception, never with a plain value. After a normal scope end with a null cause, nothing checks that the queue closes or that the callback runs. Regressions in these paths would go unnoticed, so the tests should pin them down.

In jobOutcomeSettlesTheFuture, the cancellation case passes `completer(cancelled)` inline to the handler. The only thing left to inspect afterwards is the future, so the test asserts `cancelled.isCancelled()` and stops. The failure case right below keeps the completer in a local and asserts that `a`, `b` and `c` are null. The header says `completer` fills every field "so the checks can see them cleared", but for cancellation no check ever looks. A handler that cancels the future but keeps the tag and future references would pass. The null-cause branch is only run with `done(new n_2(stored, false))`, which rethrows. The ordinary case, a job that finished with a plain value, is never driven through `invoke(null)`.

In scopeEndFailsEveryQueuedUpdate, the second handler is given the same `causes` list as the first, and nothing is asserted about it afterwards. The test also never asks whether the queue refuses sends once the scope ends with a null cause. It only asserts that for the IOException case. Kind 1 is described as closing the queue whatever the cause, so the test as written covers only half of that.

The smallest sharpening that fits the file's style is this. Keep the cancelling completer in a local and repeat the three `assertNull` checks the failure case already uses. Then add a success case: `done(1)` with `invoke(null)` should leave the future uncancelled, make `get()` return 1, and clear the completer as well. For kind 1, the null-cause call gets a fresh list so its contents are not mixed with the earlier `error` entry. The test then asserts that the callback ran exactly once with a null argument, and that `s("late")` on the new actor's queue returns false. I could assert the list's whole contents with `assertEquals`, but `List.of` rejects null. A size check plus `assertNull` on the single element says the same thing more plainly.

Worked examples. Today the cancellation case holds no reference after the call, so a completer whose `b` still points at `cancelled` goes unnoticed. With the new lines, `cancelling.b` must be null. For the new success case, the state is 1 and the cause is null. The expected result is `settled.get()` returning 1 and `settling.a`, `.b` and `.c` all null. For kind 1 with a null cause, the queued ack still gets the CancellationException carrying "DataStore scope was cancelled before updateData could complete". Now `laterCauses` must also hold exactly one null, and a later send must be refused.

No existing assertion is dropped or weakened. The IOException checks, the rethrow check and the message check all stay. I also update the comments next to the changed calls so they describe the cleared fields and the closed queue.

@@ -41,9 +41,23 @@
         deferred.F(5);
         assertEquals(5, future.get());
         t.l_2 cancelled = new t.l_2();
-        // A CancellationException cancels the future instead of failing it.
-        new CompletionHandler(0, completer(cancelled), done(1)).invoke(new CancellationException());
+        t.i_2 cancelling = completer(cancelled);
+        // A CancellationException cancels the future instead of failing it, and also nulls the
+        // completer's three fields.
+        new CompletionHandler(0, cancelling, done(1)).invoke(new CancellationException());
         assertTrue(cancelled.isCancelled());
+        assertNull(cancelling.a);
+        assertNull(cancelling.b);
+        assertNull(cancelling.c);
+        t.l_2 settled = new t.l_2();
+        t.i_2 settling = completer(settled);
+        // With a null cause and a plain value as the job's state, the future gets that value.
+        new CompletionHandler(0, settling, done(1)).invoke(null);
+        assertFalse(settled.isCancelled());
+        assertEquals(1, settled.get());
+        assertNull(settling.a);
+        assertNull(settling.b);
+        assertNull(settling.c);
         t.l_2 failed = new t.l_2();
         t.i_2 completer = completer(failed);
         IOException error = new IOException("x");
@@ -82,9 +96,13 @@
         actor = new q6.u_2();
         ((g9.c_2) actor.r).s(new t0.n0_2(acks[0] = new y0_2()));
         // A null cause fails the queued ack with a CancellationException carrying the scope
-        // message checked below.
-        new CompletionHandler(1, (k1.b_2) causes::add, actor).invoke(null);
+        // message checked below, passes null to the callback and still closes the queue.
+        List<Object> laterCauses = new ArrayList<>();
+        new CompletionHandler(1, (k1.b_2) laterCauses::add, actor).invoke(null);
         CancellationException reason = (CancellationException) ((n_2) y0_2.o.get(acks[0])).a;
         assertEquals("DataStore scope was cancelled before updateData could complete", reason.getMessage());
+        assertEquals(1, laterCauses.size());
+        assertNull(laterCauses.get(0));
+        assertFalse(((g9.c_2) actor.r).s("late"));
     }
 }
